The esports match detail page forgets everything it loaded whenever the system recreates it, for example on rotation or after the process is restored. The score view blanks out, the full-page loading state comes back and the whole request runs again. If that repeat request fails, the user gets a page error in place of a score they were reading a moment ago. A recreated page should show the match it already had straight away and bring it up to date in the background. A failed background update should leave the shown match alone, not replace it with an error page.

Today initData does the same thing every time it runs. It calls showPageLoading, builds the detail request with the matchId extra, and subscribes with two branches. The success branch, showMatch, hides the loading state and writes the league name, the host and away team names, and the battle score joined by a colon into four TextViews. The error branch passes the message through ErrorUtil.getErrorMsg and calls showPageError. The page keeps no record of what it has shown, so nothing is saved when the activity goes away. onDestroy disposes the request, which is right for a real exit but also drops an in-flight load during a configuration change.

Because of that, recreation costs the user the content. The new instance reads the same matchId from the intent, so the request it sends is identical. Still, the four views start empty and the page shows its loading placeholder until the server answers. The worse case is a refresh that fails: the error branch always shows a page error, so a score that was correct seconds earlier is replaced by an error screen.

The fix needs two things: a record of what the page currently shows, and a second mode of loading. I keep the four displayed strings as a String array, shownTexts, filled in one place. showMatch turns the MatchItem into those four strings, and a new showTexts stores the array and writes it into the views. Restoring and loading then share the same rendering path and cannot drift apart. The score string is still built as getHostBattleScore() + ":" + getAwayBattleScore(), so what appears on screen is unchanged. The name getters probably return String, since they are passed straight to setText today.

I save the array rather than the MatchItem because I don't know whether MatchItem is Parcelable or Serializable, and the page shows nothing beyond these four strings anyway. A string array goes into a Bundle with putStringArray and needs nothing from the data class. onSaveInstanceState stores it under a private key only when something has been shown. If the first load is still running or has failed, nothing is saved, and the recreated page goes through the normal loading path again. That is the right outcome, because there is nothing worth keeping in that case.

Restoring has to happen before initData runs. The base activity probably drives getIntentData, initView, bindEvent and initData from its own onCreate. So I override onCreate, read the saved array into restoredTexts before calling super.onCreate, and let initData decide based on it. I also considered onRestoreInstanceState, but it runs after onStart. By then initData would already have shown the loading state and started a blocking request, and I would have to undo both. Reading the bundle first avoids that. The base onCreate is probably not final, since Activity.onCreate is the usual hook, but that still has to be checked.

initData now has two branches. With restored texts, it shows them at once, clears restoredTexts so a later call does not reuse stale data, and starts a quiet load. Without them, it shows the loading state and starts a blocking load, exactly as before. The request itself moves into loadMatch(boolean blocking). The chain is unchanged: same headers, base URL, matchId parameter, response type and schedulers. The blocking flag decides only two things. It decides whether showMatch hides the loading state, and whether a failure becomes a page error. A quiet failure does nothing, so the restored texts stay on screen.

I want to keep the retry path intact. bindEvent still wires the page error retry to initData. A page error can now only come from a blocking load, and restoredTexts is cleared once it has been used. So a retry always takes the blocking branch and shows the loading state again, the same as before. The error message still goes through ErrorUtil.getErrorMsg, and the comment about threads moves with the subscription into loadMatch.

Here is an example. A page shows league "LPL", host "A", away "B", and a score built from 2 and 1, so "2:1", and the device is then rotated. Under the present lines, the new instance shows the loading state with empty views. If the network is down, it ends on a page error with the ErrorUtil message. Under the new lines, the saved array is read in onCreate and the four views show "LPL", "A", "B" and "2:1" immediately with no loading state. The quiet request then fails and the screen keeps "2:1". If the request succeeds with the score at 3 and 1, the views switch to "3:1" and shownTexts holds the new array for the next save.

A second case is the untouched launch path. MatchListESportsFragment starts the page through start with a matchId, and the subclasses go through the same package-level start with their own class. None of these launches carries saved state, so onCreate sees a null bundle, restoredTexts stays null and initData runs the blocking load as today. The Robolectric setup in EsportsListTest follows this same path. The subclasses inherit the whole behaviour without changes.

There are some edge cases to handle. A getter may return null, and then the array holds a null. Bundle stores string arrays with null entries, and setText with null shows an empty view, which matches what happens today. If the page is recreated again while a quiet refresh is still running, onDestroy disposes that request. shownTexts still holds the restored array, so it is saved again and nothing is lost. The onDestroy comment about a late response reaching showMatch stays accurate. The file header says a loading state shows while the request runs and says nothing about saving, so I update it to describe the restore and the quiet refresh.

A test should pin down three things. First, a recreated activity, for example via Robolectric's recreate after a successful fake response, shows the four texts without calling showPageLoading. Second, a failing quiet refresh leaves those texts in place and shows no page error. Third, a failure on a fresh launch still shows the page error and a retry brings back the loading state. It is also worth checking that an activity destroyed before its first response saves no texts, so the next instance starts with loading.

The saved key exists only in this page's instance state, so it touches no server protocol and no stored setting. The request parameters and the endpoint stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Reads the match id from the intent and requests the esports detail endpoint on an IO thread,
- * then fills four text views on the main thread. A loading state shows while the request runs. A
- * failure shows a page error whose retry repeats initData. The request's Disposable is kept so
- * onDestroy can cancel it.
+ * then fills four text views on the main thread. A loading state shows while the first request
+ * runs. A failure shows a page error whose retry repeats initData. The shown texts are saved with
+ * the instance state; a recreated page shows them at once and refreshes them quietly, keeping them
+ * if that refresh fails. The request's Disposable is kept so onDestroy can cancel it.
  */
 package com.lordevel.sports.zb3.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lordevel.sports.baselib.data.MatchItem;
@@ -32,6 +34,11 @@
     private String matchId;
     private PlaceholderView placeholderView;
     private Disposable request;
+    private static final String STATE_TEXTS = "shownTexts";
+    // League, host, away and score as last put on screen; null until a response has been shown.
+    private String[] shownTexts;
+    // Texts saved by a previous instance of this page, used once by the next initData.
+    private String[] restoredTexts;
 
     public static void start(Context context, String matchId) {
         start(context, matchId, PerPsActivity.class);
@@ -43,6 +50,15 @@
      */
     static void start(Context context, String matchId, Class<?> page) {
         context.startActivity(new Intent(context, page).putExtra("matchId", matchId));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData, so the first load can use it.
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,7 +90,23 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        if (restoredTexts != null) {
+            // A recreated page: show what the previous instance had and refresh it without the
+            // full-page loading state.
+            showTexts(restoredTexts);
+            restoredTexts = null;
+            loadMatch(false);
+        } else {
+            showPageLoading();
+            loadMatch(true);
+        }
+    }
+
+    /**
+     * Requests the match detail. A blocking load ends the page loading state and turns a failure
+     * into a page error; a quiet one only replaces the texts on success and otherwise keeps them.
+     */
+    private void loadMatch(boolean blocking) {
         // Runs on Schedulers.io() and delivers on the main thread, so both showMatch and the error
         // branch may touch views; the error message goes through ErrorUtil.getErrorMsg before it
         // is shown.
@@ -82,15 +114,41 @@
                 .add("matchId", matchId)
                 .asResponse(MatchItem.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMatch, (OnError) error -> showPageError(ErrorUtil.getErrorMsg(error.getErrorMsg())));
+                .subscribe(match -> showMatch(match, blocking), (OnError) error -> {
+                    if (blocking) {
+                        showPageError(ErrorUtil.getErrorMsg(error.getErrorMsg()));
+                    }
+                });
     }
 
-    private void showMatch(MatchItem match) {
-        hidePageLoading();
-        ((TextView) findView(R.id.esport_league)).setText(match.getLeagueName());
-        ((TextView) findView(R.id.esport_host)).setText(match.getHostTeamName());
-        ((TextView) findView(R.id.esport_away)).setText(match.getAwayTeamName());
-        ((TextView) findView(R.id.esport_score)).setText(match.getHostBattleScore() + ":" + match.getAwayBattleScore());
+    private void showMatch(MatchItem match, boolean blocking) {
+        if (blocking) {
+            hidePageLoading();
+        }
+        showTexts(new String[]{
+                match.getLeagueName(),
+                match.getHostTeamName(),
+                match.getAwayTeamName(),
+                match.getHostBattleScore() + ":" + match.getAwayBattleScore()});
+    }
+
+    /** Puts league, host, away and score on screen and remembers them for the saved state. */
+    private void showTexts(String[] texts) {
+        shownTexts = texts;
+        ((TextView) findView(R.id.esport_league)).setText(texts[0]);
+        ((TextView) findView(R.id.esport_host)).setText(texts[1]);
+        ((TextView) findView(R.id.esport_away)).setText(texts[2]);
+        ((TextView) findView(R.id.esport_score)).setText(texts[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running or has failed, so a recreated
+        // page then starts with the loading state again.
+        if (shownTexts != null) {
+            outState.putStringArray(STATE_TEXTS, shownTexts);
+        }
     }
 
     @Override
